Several schema tests give little help when they fail, and one tests nothing new. The tests that expect compilation to succeed (testArrays1, testStrictFalse, testMultipleMessages3) catch any exception and call a bare Assert.fail(). The compiler's own message, which names the bad path and message type, is lost or only printed to stderr. The expected-failure tests that use a bare Assert.fail() also give no message when compilation wrongly succeeds. testArrays3 is an exact copy of testArrays2. Failures should show their real cause, and testArrays3 should cover a case of its own.

The schema tests follow two patterns. The first is for compilations that must succeed: testSimpleSchema1 simply calls compileGroup, and its comment says that any exception fails the test through the throws clause. The other success tests do not follow it. testArrays1 wraps compileGroup in a try block, catches Exception, calls e.printStackTrace() and then Assert.fail(). testStrictFalse and testMultipleMessages3 do the same without even printing the stack trace. In each case the informative exception from RuleCompiler is replaced by an AssertionError with a null message.

That matters because the compiler's messages are exactly what a developer needs. The assertions elsewhere in the class show they read like "Invalid property run.x for run_control message type" or "... for run_resource message type, object is not an array". Suppose the run_resource schema changes so that converge.run_list is no longer an array. testArrays1 would then report a plain java.lang.AssertionError with no text, and the real reason would show up only in stderr, which many test reports do not keep. In testStrictFalse, if strict=false stopped being honoured, the failure would show nothing at all, not even that the non-array check fired.

The second pattern is for compilations that must fail: call compileGroup, call Assert.fail so an unexpected success is caught, then assert the message in the catch block. testSimpleSchema2 and testSimpleSchema3 pass "Shouldn't get here" to Assert.fail. testArrays2, testArrays3, testStrictTrue, testMultipleMessages1 and testMultipleMessages2 call Assert.fail() with no argument. Because AssertionError is not an Exception, the catch does not swallow it, so the check works. But when it fires, the report is again an empty AssertionError. Giving these calls the same "Shouldn't get here" text costs nothing and matches the class's own style.

The third problem is testArrays3. Its body matches testArrays2 character for character: same schema, same group text with converge.status[0] = 'role[opscode-reporting]', same expected message. It adds runtime but no coverage. It most likely began as a copy meant to be changed. The case it fits naturally is the one testSimpleSchema3 covers for plain properties: an invalid path on the right-hand side of a comparison. The array tests check indexing only on the left.

For the success tests I considered keeping the try/catch and passing e.getMessage() to Assert.fail. That keeps the message but still drops the stack trace and exception type, and it adds code to do worse than the method's throws clause already does. Dropping the try/catch and letting the exception propagate is simpler, matches testSimpleSchema1, and makes JUnit report the original exception with its type, message and trace. All three methods already declare throws Exception, so nothing else has to change for them to compile. The unused variable e goes away with the catch.

The success tests are not loosened. A compile error still fails each test; it now shows up as a JUnit error with the compiler's exception rather than as an empty AssertionError. The checks in the failure tests stay as they are: the assertEquals calls and their expected strings are untouched. Only the argument to Assert.fail changes, and it is the same call in the form the class already uses.

For the new testArrays3 I use the group "rules 'foo' rule on run resource when converge.run_list[0] = converge.status[0] then log('foo') end end" against the run_resource schema. testArrays1 already shows that converge.run_list[0] is a valid indexed path in that schema. So the only path that can fail here is converge.status[0], which testArrays2 shows is rejected because status is not an array. The expected message therefore stays "Invalid property converge.status[0] for run_resource message type, object is not an array". This rests on the compiler checking right-hand operands the same way as left-hand ones. testSimpleSchema3 shows that it does for plain paths, so it probably does for indexed ones too. If it does not, the test exposes a real gap, which is the point of having it.

As for order, the left operand is valid, so the message does not depend on whether the compiler checks left first or right first. That keeps the new case deterministic. I leave strict mode out of this case, since testStrictFalse and testStrictTrue already cover it, and a right-hand strict case would be a different test.

Two examples. First, testArrays3 today and after. Today, with converge.status[0] on the left, compileGroup throws the non-array message, assertEquals passes, and the test duplicates testArrays2. After, with converge.run_list[0] = converge.status[0], the left operand passes and the right operand should raise the same message, which assertEquals checks. If the compiler skipped right-hand indexed paths, compileGroup would succeed and Assert.fail("Shouldn't get here") would fail the test with that text instead of a blank AssertionError.

Second, testStrictFalse, where the group "rules 'foo' with strict=false rule on run resource when converge.status[0] = ..." should compile. Today, if the compiler threw "Invalid property converge.status[0] for run_resource message type, object is not an array", the catch would turn it into Assert.fail() and the report would show only AssertionError. After, the same exception propagates out of the test method, and JUnit reports exactly that message and where it came from. This makes it clear that strict=false was ignored rather than that something else broke.

I also give testArrays3 a short comment like the others in the class, saying it checks indexed paths on the right-hand side. The comments on testArrays1, testStrictFalse and testMultipleMessages3 say the group compiles without error. They stay true once the try/catch goes away, so they need no change; how a failure is reported is already described on testSimpleSchema1. No names the rest of the program relies on change. The test methods keep their names and signatures, and SampleJSON and RuleCompiler are called only as before.

@@ -86,14 +86,9 @@
         schemas.put("run_resource", SampleJSON.runResourceSchema());
         RuleCompiler compiler = new RuleCompiler();
         compiler.getRuleContext().setSchemas(schemas);
-        try {
-            compiler.compileGroup("rules 'foo'   " +
-                "rule on run resource     " + 
-                "when converge.run_list[0] = 'role[opscode-reporting]'   then log('foo')   end end");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
+        compiler.compileGroup("rules 'foo'   " +
+            "rule on run resource     " + 
+            "when converge.run_list[0] = 'role[opscode-reporting]'   then log('foo')   end end");
     }
     
     /**
@@ -110,13 +105,17 @@
             compiler.compileGroup("rules 'foo'   " +
                 "rule on run resource     " + 
                 "when converge.status[0] = 'role[opscode-reporting]'   then log('foo')   end end");
-            Assert.fail();
+            Assert.fail("Shouldn't get here");
         } catch (Exception e) {
             Assert.assertEquals("Invalid property converge.status[0] for run_resource message type, object is not an array",
                     e.getMessage());
         }
     }
     
+    /**
+     * Indexed paths are checked on the right-hand side of a comparison too; the left operand is
+     * valid, so the error can only come from converge.status[0].
+     */
     @Test
     public void testArrays3() throws Exception {
         Map<String, Map> schemas = new HashMap<String, Map>();
@@ -126,8 +125,8 @@
         try {
             compiler.compileGroup("rules 'foo'   " +
                 "rule on run resource     " + 
-                "when converge.status[0] = 'role[opscode-reporting]'   then log('foo')   end end");
-            Assert.fail();
+                "when converge.run_list[0] = converge.status[0]   then log('foo')   end end");
+            Assert.fail("Shouldn't get here");
         } catch (Exception e) {
             Assert.assertEquals("Invalid property converge.status[0] for run_resource message type, object is not an array",
                     e.getMessage());
@@ -144,13 +143,9 @@
         schemas.put("run_resource", SampleJSON.runResourceSchema());
         RuleCompiler compiler = new RuleCompiler();
         compiler.getRuleContext().setSchemas(schemas);
-        try {
-            compiler.compileGroup("rules 'foo' with strict=false " +
-                " rule on run resource     " + 
-                "when converge.status[0] = 'role[opscode-reporting]'   then log('foo')   end end");
-        } catch (Exception e) {
-            Assert.fail();
-        }
+        compiler.compileGroup("rules 'foo' with strict=false " +
+            " rule on run resource     " + 
+            "when converge.status[0] = 'role[opscode-reporting]'   then log('foo')   end end");
     }
     
     /**
@@ -166,7 +161,7 @@
             compiler.compileGroup("rules 'foo' with strict=true " +
                 " rule on run resource     " + 
                 "when converge.status[0] = 'role[opscode-reporting]'   then log('foo')   end end");
-            Assert.fail();
+            Assert.fail("Shouldn't get here");
         } catch (Exception e) {
             Assert.assertEquals("Invalid property converge.status[0] for run_resource message type, object is not an array",
                     e.getMessage());
@@ -190,7 +185,7 @@
                 "when run.x = 'foo' and control_group.name='foo'  then log('foo')   end "+
                 "  rule on run resource     " + 
                 "when run.node_name = 'foo'  then log('foo')   end end");
-            Assert.fail();
+            Assert.fail("Shouldn't get here");
         } catch (Exception e) {
             Assert.assertEquals("Invalid property run.x for run_control message type",
                     e.getMessage());
@@ -214,7 +209,7 @@
                 "when run.node_name = 'foo' and control_group.name='foo'  then log('foo')   end "+
                 "  rule on run resource     " + 
                 "when run.node_name = 'foo' and run.status='foo'  then log('foo')   end end");
-            Assert.fail();
+            Assert.fail("Shouldn't get here");
         } catch (Exception e) {
             Assert.assertEquals("Invalid property run.status for run_resource message type",                    
                     e.getMessage());
@@ -231,14 +226,10 @@
         schemas.put("run_resource",  SampleJSON.runResourceSchema());
         RuleCompiler compiler = new RuleCompiler();
         compiler.getRuleContext().setSchemas(schemas);
-        try {
-            compiler.compileGroup("rules 'foo'   " +
-                "rule on run control     " + 
-                "when run.node_name = 'foo' and control_group.name='foo'  then log('foo')   end "+
-                "  rule on run resource     " + 
-                "when run.node_name = 'foo'  then log('foo')   end end");
-        } catch (Exception e) {
-            Assert.fail();
-        }
+        compiler.compileGroup("rules 'foo'   " +
+            "rule on run control     " + 
+            "when run.node_name = 'foo' and control_group.name='foo'  then log('foo')   end "+
+            "  rule on run resource     " + 
+            "when run.node_name = 'foo'  then log('foo')   end end");
     }
 }
